The lookups in RemoteDataSource that take a criteria or params map hand the caller's own HashMap to a call that runs later. If the caller reuses that map while the request is still pending, the request can go out with the wrong filters, even though the class says its methods can be called from any coroutine. Each of these lookups should query with the entries the map held when the method was entered, whatever happens to the map afterwards. Entries, their order, method signatures and results should stay as they are for callers that leave the map alone.

The methods that take a map all have the same form today. For example, findBranches is an expression body that calls resource with the lambda apiService.findBranches(criteria). The lambda captures the reference to the caller's HashMap and not its contents. According to the header comment, resource passes that lambda on to suspendApiCall, so the map is read only when the lambda finally runs, not when findBranches is entered.

That gap is the cause of the problem. suspendApiCall probably switches to another dispatcher before it invokes the lambda, although that still has to be checked. Even without a switch, nothing in these methods guarantees that the map is untouched between entry and use. HashMap is mutable, and a caller that builds filters or page numbers has a natural reason to keep one map and overwrite a value for the next request.

The header comment makes this worse, because it says the methods can be called in any order and from any coroutine. It justifies this by the class holding no state beyond the ApiService. That is true of the class itself, but a pending call also depends on a map that somebody else owns. Two coroutines that share one criteria map can therefore influence each other's requests through methods that are described as independent.

Take a map holding companyId=7 and page=1 that is passed to findBranches. While the call waits to run, another coroutine sets page to 2 in the same map. With the present lines, apiService.findBranches receives companyId=7 and page=2, so the caller that asked for the first page gets the second one and has no sign that anything went wrong. With the new lines, the map is copied on entry, and apiService.findBranches receives companyId=7 and page=1.

Now take getCustomerOrders with params holding customerId=42 and limit=10, where the owner calls clear() on the map before the lambda runs. Today findCustomerOrders gets an empty map, so the request carries neither the customer nor the limit. With the copy it still gets both entries. There is also a noisier variant: if the map is structurally changed while the HTTP layer iterates over it to build the query, a ConcurrentModificationException is possible.

The fix is to copy the map in each of the ten methods before resource is called, and to let the lambda capture only the copy. The position matters. A copy made inside the lambda, such as apiService.findBranches(LinkedHashMap(criteria)), would look equally safe, but it would be taken at the same late moment as today's read and would solve almost nothing. That is why these methods become block bodies with a local snapshot, followed by the return.

I considered a second overload of resource that accepts the map and hands a copy to the lambda. It would save some repetition, but it would also give the shared helper two forms and hide the moment of copying, which is the whole point here. One explicit line ahead of the return keeps the order of events readable in the method itself. The cost is that a future method with a map must follow the same pattern, so the comment on findApplicationVersions states the rule for the whole class.

For the type of the copy I choose LinkedHashMap over a plain HashMap. A new HashMap can have a different table size from the caller's map and so iterate in a different order, and it would certainly lose the order if the caller passed a LinkedHashMap. Iteration order probably decides the order of the query parameters, and I do not want that to shift. LinkedHashMap records the entries in the order the source map yields them, and it is a subclass of HashMap, so it fits wherever criteria is accepted now. Kotlin makes it available without an import.

A shallow copy is enough, because both keys and values are String and therefore immutable. The maps hold a handful of filters, so the allocation is negligible next to a network request. An empty map gives an empty copy, which is what ApiService receives for it today. The public signatures keep their HashMap parameter and Resource result, so the branch repository, which emits remoteDataSource.countBranches(criteria), needs no adjustment.

The guarantee has limits that I want to keep in mind. It starts when the method is entered, so a caller that launches a coroutine and changes the map before that coroutine starts still gets the changed entries. The copy is not atomic either: another thread that writes during the copy itself can still interfere. Closing those gaps is the caller's job, since this class cannot know about a map before it receives it. What it can do is stop depending on the map for the rest of the call.

Three comments become inaccurate and have to follow. The header says that each public method only builds a lambda and that arguments arrive exactly as received. The comment on findCustomerById claims that every method below only forwards its arguments. The comment on findApplicationVersions says that the map goes through unchanged, which needs to explain the copy and its timing instead. There is still no validation of the entries, and the wording should keep saying so.

A test should use a fake ApiService whose findBranches stores the map it receives and then suspends on a CompletableDeferred. The test starts the call, waits for the map to be stored, sets page to 2 in the caller's map, and asserts that the stored map still says 1. That fails today because both references point to the same object. A second assertion should compare the list of entries with those of an untouched source map, so that content and order are both pinned down. The same check is worth repeating for findMenuById, which also has to forward menuId, and for getCustomerOrders, whose parameter is called params.

@@ -1,11 +1,13 @@
 /*
  * Wraps every ApiService endpoint in a suspend function that returns a Resource, so customers,
  * branches, menus, addresses, orders, pre-order slots and the Stripe, Checkout.com and Paysafe
- * payment calls all reach callers in one result type. Each public method only builds a lambda
+ * payment calls all reach callers in one result type. Each public method builds a lambda
  * around its ApiService call and passes it to the private resource helper, which sends it through
  * suspendApiCall and branches on the response's success flag. The class holds no state beyond the
  * ApiService it is given, so its methods can be called in any order and from any coroutine.
- * Arguments reach ApiService exactly as received, with no checks or defaults added here.
+ * Criteria and params maps are copied on entry, so a caller may reuse its map while a call is
+ * pending. All other arguments reach ApiService exactly as received, and no checks or defaults
+ * are added here.
  */
 package com.evnelia.data.remote
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Looks up one customer by id. Like every method below, it only forwards its arguments to the
-     * matching ApiService call through resource.
+     * Looks up one customer by id. Like every method below that takes no criteria or params map,
+     * it only forwards its arguments to the matching ApiService call through resource.
      */
     suspend fun findCustomerById(customerId: Int): Resource<Customer> =
         resource { apiService.findCustomerById(customerId) }
@@ -75,27 +77,39 @@
         resource { apiService.findCompanyById(companyId) }
 
     /**
-     * The criteria map goes to ApiService unchanged and unvalidated. The same holds for every
-     * criteria or params map in this class.
-     */
-    suspend fun findApplicationVersions(criteria: HashMap<String, String>): Resource<List<ApplicationVersion>> =
-        resource { apiService.findApplicationVersions(criteria) }
-
-    suspend fun findBusinessCategories(criteria: HashMap<String, String>): Resource<List<BusinessCategory>> =
-        resource { apiService.findBusinessCategories(criteria) }
-
-    suspend fun findBusinessSubCategories(criteria: HashMap<String, String>): Resource<List<BusinessSubCategory>> =
-        resource { apiService.findBusinessSubCategories(criteria) }
+     * The criteria map goes to ApiService unvalidated, as a copy taken before resource is called.
+     * The lambda runs later, when suspendApiCall decides, and by then the caller may have changed
+     * its own map. LinkedHashMap keeps the entries in the order the caller's map yields them. The
+     * same holds for every criteria or params map in this class.
+     */
+    suspend fun findApplicationVersions(criteria: HashMap<String, String>): Resource<List<ApplicationVersion>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findApplicationVersions(snapshot) }
+    }
+
+    suspend fun findBusinessCategories(criteria: HashMap<String, String>): Resource<List<BusinessCategory>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findBusinessCategories(snapshot) }
+    }
+
+    suspend fun findBusinessSubCategories(criteria: HashMap<String, String>): Resource<List<BusinessSubCategory>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findBusinessSubCategories(snapshot) }
+    }
 
     // branches
-    suspend fun findBranches(criteria: HashMap<String, String>): Resource<List<Branch>> =
-        resource { apiService.findBranches(criteria) }
+    suspend fun findBranches(criteria: HashMap<String, String>): Resource<List<Branch>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findBranches(snapshot) }
+    }
 
     /**
      * Uses the same criteria form as findBranches, but the Resource carries only an Int count.
      */
-    suspend fun countBranches(criteria: HashMap<String, String>): Resource<Int> =
-        resource { apiService.countBranches(criteria) }
+    suspend fun countBranches(criteria: HashMap<String, String>): Resource<Int> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.countBranches(snapshot) }
+    }
 
     suspend fun findFirstBranch(companyId: Int): Resource<Branch> =
         resource { apiService.findFirstBranch(companyId) }
@@ -112,21 +126,29 @@
     suspend fun createReview(review: Review): Resource<Review> =
         resource { apiService.createReview(review) }
 
-    suspend fun findPaymentMethods(criteria: HashMap<String, String>): Resource<List<PaymentMethod>> =
-        resource { apiService.findPaymentMethods(criteria) }
-
-    suspend fun findDeliveryZones(criteria: HashMap<String, String>): Resource<List<DeliveryZone>> =
-        resource { apiService.findDeliveryZones(criteria) }
+    suspend fun findPaymentMethods(criteria: HashMap<String, String>): Resource<List<PaymentMethod>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findPaymentMethods(snapshot) }
+    }
+
+    suspend fun findDeliveryZones(criteria: HashMap<String, String>): Resource<List<DeliveryZone>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findDeliveryZones(snapshot) }
+    }
 
     suspend fun getTransactionSequence(): Resource<TransactionSequence> =
         resource { apiService.getTransactionSequence() }
 
     // menus
-    suspend fun findMenus(criteria: HashMap<String, String>): Resource<List<Menu>> =
-        resource { apiService.findMenus(criteria) }
-
-    suspend fun findMenuById(menuId: Int, criteria: HashMap<String, String>): Resource<Menu> =
-        resource { apiService.findMenuById(menuId, criteria) }
+    suspend fun findMenus(criteria: HashMap<String, String>): Resource<List<Menu>> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findMenus(snapshot) }
+    }
+
+    suspend fun findMenuById(menuId: Int, criteria: HashMap<String, String>): Resource<Menu> {
+        val snapshot = LinkedHashMap(criteria)
+        return resource { apiService.findMenuById(menuId, snapshot) }
+    }
 
     suspend fun findProductById(productId: Int): Resource<Product> =
         resource { apiService.findProductById(productId) }
@@ -161,8 +183,10 @@
         resource { apiService.geocode(address) }
 
     // customer orders
-    suspend fun getCustomerOrders(params: HashMap<String, String>): Resource<List<CustomerOrder>> =
-        resource { apiService.findCustomerOrders(params) }
+    suspend fun getCustomerOrders(params: HashMap<String, String>): Resource<List<CustomerOrder>> {
+        val snapshot = LinkedHashMap(params)
+        return resource { apiService.findCustomerOrders(snapshot) }
+    }
 
     /**
      * excludeFields is a single String, passed on as it is.
